Every text id in the formatter accepts only a String. A number has to be turned into text by the caller first, or the call fails with a ClassCastException. Several templates naturally take numbers: the background opacity percentages, the new-article counts, and the error codes. Text ids should also accept a number or any other character sequence and insert its plain string form. Null inputs and inputs of unrelated types must keep failing as they do now. String inputs must give exactly the same text as today.

The `format` method switches on the fixed `messageId`. Most of its cases are text ids: 0 to 7, 14 to 28 and the default branch. Each of these does the same two steps. It casts `input` to `String` with `text = (String)input;` and calls `text.getClass()` to reject null. Then it passes the text as the single argument to `UiUtils.formatString` with a fixed template. The remaining ids, 8 to 13, either do nothing (id 10) or cast to their own types and do something unrelated to text.

The cast is the narrowest point. A caller holding an `Integer` opacity of 40 cannot hand it to id 4 or id 18. The cast throws ClassCastException, and the caller must write `String.valueOf(40)` first. The same goes for "%s new articles" (id 19), "More new articles: %s" (id 22) and the error-code templates (3, 7, 20, 28). A `StringBuilder` holding a feed name is also refused today, although it is plainly text. Each template only needs a string form for its `%s`, so the cast is stricter than the formatting itself.

The wanted behaviour is that text ids accept a `String`, any other `CharSequence`, or a `Number`. Each is put into the template through its `toString`. Everything else keeps today's outcomes. Null still throws NullPointerException before anything is formatted. Any other type still throws ClassCastException. A `String` gives exactly the same text as today.

I considered simply replacing the cast with `String.valueOf(input)`. That has two problems. It would turn null into the literal text "null" instead of throwing, which changes a failure into a silently wrong message. It would also accept arbitrary objects and print whatever their `toString` produces, such as class names with hash codes, in user-facing text. Limiting the widening to character sequences and numbers keeps the feature to inputs that have a sensible printed form.

I also considered making `format` widen the input once, before the switch. That does not work, because ids 8, 9, 11, 12 and 13 cast the same `input` to `FilterRequest`, `DataSource`, `SerialClassBuilder`, `FeedRequest` and `Layer`. Conversion has to happen only inside the text cases. Otherwise ids that must stay untouched would be affected.

So I will add one private static helper, `asText`. It starts with `input.getClass()`, which gives the same null behaviour the cases have now. If the input is a `CharSequence` or a `Number`, it returns `input.toString()`. Otherwise it returns `(String)input`. That cast can only fail at that point, and it fails with the same ClassCastException a non-string input produces today. A `String` is a `CharSequence`, and its `toString` returns the string itself, so strings pass through unchanged.

Every text case then shrinks from two lines to one: `text = asText(input);`. The call to `UiUtils.formatString` with its template and `new Object[]{text}` stays as it is. This covers cases 0 to 7, 14 to 28 and the default branch. No template string changes, and the duplicated templates (5 and 23, 7 and 28, 16 and 17) stay duplicated, because merging them is not part of this feature.

Some comments become false and need mending. The case 0 comment says getClass throws on null and that a non-string input fails the cast. It should now describe `asText`: null still throws NullPointerException, and only inputs that are neither character sequences nor numbers fail with ClassCastException. The case 4 comment about the doubled `%%` should say that an `Integer` 40 now works as well as the string "40". The class header says most ids "treat the input as a string"; it needs a sentence saying which input types are accepted. The case 5 comment about identical templates and the default-branch comment about ids outside 0 to 28 stay true as written.

Here is an example with id 18 and input `"40"`. Today this gives "Background opacity: 40%", and it still does. With id 18 and input `Integer.valueOf(40)`, today the cast fails with ClassCastException. Afterwards it gives "Background opacity: 40%". With id 19 and `Long.valueOf(3)`, the call fails today and afterwards gives "3 new articles".

Null stays an error for every text id. With id 0 and null, `getClass` inside the helper throws NullPointerException before `formatString` is reached, just as before. With id 14 and a `Boolean.TRUE` input, the cast at the end of the helper throws ClassCastException, as today. The non-text ids are untouched. With id 8, for instance, a `FilterRequest` still yields `Boolean.TRUE`, and any other type still fails that case's own cast.

Numbers are printed with their own `toString`, which does not depend on the locale. A `Double` 40.5 gives "40.5", and a negative count gives its minus sign. `BigDecimal.toString` can use exponent notation for some values, so "1E+3" is possible. Callers that need a particular number format should keep formatting the number themselves and pass a string, which behaves as before. A mutable `CharSequence` is read once, at the time of the call, so later changes to a `StringBuilder` do not affect the returned text.

The helper is private and static. It relies on nothing but `java.lang` types, so no import is needed. `format` keeps its signature and its `Object` return type, and `messageId` and the constructor stay exactly as they are. Anything already passing strings gets the same results and the same exceptions as before.

A test should pin down several things. String inputs give identical output for a sample of ids, including 0, 4, 23 and the default branch, reached with a negative id. An `Integer` input gives the expected text for ids 4, 18 and 19. A `StringBuilder` is accepted for a name template such as id 21. Null still raises NullPointerException for a text id. A `Boolean` or a plain `Object` still raises ClassCastException. It is also worth checking that id 8 with a `String` input still throws ClassCastException, which proves the widening stayed inside the text cases.

@@ -1,7 +1,9 @@
 /*
- * Dispatches on a fixed byte id to one of many small one-argument actions. Most ids treat the
- * input as a string, reject null through getClass, and substitute it for the single %s of a fixed
- * template via UiUtils.formatString, returning the formatted text. The other ids return
+ * Dispatches on a fixed byte id to one of many small one-argument actions. Most ids take the
+ * input as text, reject null through getClass, and substitute it for the single %s of a fixed
+ * template via UiUtils.formatString, returning the formatted text. Those text ids accept a
+ * string, any other character sequence or a number, which is used through its toString; other
+ * input types are still refused with ClassCastException. The other ids return
  * Boolean.TRUE, wrap a data source, add two elements to a serial class builder, or configure a
  * layer. Ids without their own assignment return Unit.INSTANCE.
  */
@@ -25,48 +27,40 @@
       String text;
       switch(this.messageId) {
       case 0:
-         text = (String)input;
-         // getClass throws NullPointerException on a null input before any formatting, and a
-         // non-string input fails the cast with ClassCastException.
-         text.getClass();
+         // asText throws NullPointerException on a null input before any formatting, and an input
+         // that is neither a character sequence nor a number fails with ClassCastException.
+         text = asText(input);
          result = UiUtils.formatString("P\u0113d\u0113jo reizi sinhroniz\u0113ts: %s", new Object[]{text});
          break;
       case 1:
-         text = (String)input;
-         text.getClass();
+         text = asText(input);
          result = UiUtils.formatString("Miniflux servera URL, piem\u0113ram, %s", new Object[]{text});
          break;
       case 2:
-         text = (String)input;
-         text.getClass();
+         text = asText(input);
          result = UiUtils.formatString("FreshRSS API galapunkts, piem\u0113ram, %s", new Object[]{text});
          break;
       case 3:
-         text = (String)input;
-         text.getClass();
+         text = asText(input);
          result = UiUtils.formatString("Izg\u016bstot pl\u016bsmas, rad\u0101s probl\u0113ma. L\u016bdzu, m\u0113\u0123iniet v\u0113lreiz vai aizveriet un palaidiet pa jaunu lietotni - k\u013c\u016bdas kods: %s :(", new Object[]{text});
          break;
       case 4:
-         text = (String)input;
-         text.getClass();
-         // The doubled %% prints one literal percent sign, so input "40" gives a text ending in
-         // 40%.
+         text = asText(input);
+         // The doubled %% prints one literal percent sign, so input "40" or the Integer 40 gives
+         // a text ending in 40%.
          result = UiUtils.formatString("Fona caursp\u012bd\u012bgums: %s%%", new Object[]{text});
          break;
       case 5:
-         text = (String)input;
-         text.getClass();
+         text = asText(input);
          // Ids 5 and 23 use identical templates, as do 7 and 28, and 16 and 17.
          result = UiUtils.formatString("%s is already in your feeds.", new Object[]{text});
          break;
       case 6:
-         text = (String)input;
-         text.getClass();
+         text = asText(input);
          result = UiUtils.formatString("Pievienota %s zi\u0146u pl\u016bsma", new Object[]{text});
          break;
       case 7:
-         text = (String)input;
-         text.getClass();
+         text = asText(input);
          result = UiUtils.formatString("Sorry, something went wrong while syncing data in your account - error code: %s :(", new Object[]{text});
          break;
       case 8:
@@ -99,88 +93,86 @@
          LayerUtils.configure((Layer)input, 4);
          break;
       case 14:
-         text = (String)input;
-         text.getClass();
+         text = asText(input);
          result = UiUtils.formatString("Informasjonskanal %s tillagt", new Object[]{text});
          break;
       case 15:
-         text = (String)input;
-         text.getClass();
+         text = asText(input);
          result = UiUtils.formatString("Laster inn informasjonskanaler %s \u2026", new Object[]{text});
          break;
       case 16:
-         text = (String)input;
-         text.getClass();
+         text = asText(input);
          result = UiUtils.formatString("Last sync: %s", new Object[]{text});
          break;
       case 17:
-         text = (String)input;
-         text.getClass();
+         text = asText(input);
          result = UiUtils.formatString("Last sync: %s", new Object[]{text});
          break;
       case 18:
-         text = (String)input;
-         text.getClass();
+         text = asText(input);
          result = UiUtils.formatString("Background opacity: %s%%", new Object[]{text});
          break;
       case 19:
-         text = (String)input;
-         text.getClass();
+         text = asText(input);
          result = UiUtils.formatString("%s new articles", new Object[]{text});
          break;
       case 20:
-         text = (String)input;
-         text.getClass();
+         text = asText(input);
          result = UiUtils.formatString("Kunne ikke hente informasjonskanalene. Pr\u00f8v igjen eller start programmet p\u00e5 ny - error code: %s :(", new Object[]{text});
          break;
       case 21:
-         text = (String)input;
-         text.getClass();
+         text = asText(input);
          result = UiUtils.formatString("You have new articles in \"%s\"", new Object[]{text});
          break;
       case 22:
-         text = (String)input;
-         text.getClass();
+         text = asText(input);
          result = UiUtils.formatString("More new articles: %s", new Object[]{text});
          break;
       case 23:
-         text = (String)input;
-         text.getClass();
+         text = asText(input);
          result = UiUtils.formatString("%s is already in your feeds.", new Object[]{text});
          break;
       case 24:
-         text = (String)input;
-         text.getClass();
+         text = asText(input);
          result = UiUtils.formatString("Last upload: %s", new Object[]{text});
          break;
       case 25:
-         text = (String)input;
-         text.getClass();
+         text = asText(input);
          result = UiUtils.formatString("App Version: %s", new Object[]{text});
          break;
       case 26:
-         text = (String)input;
-         text.getClass();
+         text = asText(input);
          result = UiUtils.formatString("No matches for %s.", new Object[]{text});
          break;
       case 27:
-         text = (String)input;
-         text.getClass();
+         text = asText(input);
          result = UiUtils.formatString("Last download: %s", new Object[]{text});
          break;
       case 28:
-         text = (String)input;
-         text.getClass();
+         text = asText(input);
          result = UiUtils.formatString("Sorry, something went wrong while syncing data in your account - error code: %s :(", new Object[]{text});
          break;
       default:
          // Any id outside 0 to 28, including negative byte values, falls here and formats the
          // feed-updated template.
-         text = (String)input;
-         text.getClass();
+         text = asText(input);
          result = UiUtils.formatString("Feed %s updated", new Object[]{text});
       }
 
       return result;
    }
+
+   /**
+    * Turns the input of a text id into the string placed at %s. A string is used as it is, and any
+    * other character sequence or number through its toString, so the Integer 40 gives "40".
+    */
+   private static String asText(Object input) {
+      // getClass throws NullPointerException on a null input before any formatting.
+      input.getClass();
+      if (input instanceof CharSequence || input instanceof Number) {
+         return input.toString();
+      }
+      // Any other type fails the cast with ClassCastException, as a non-string input always has.
+      return (String)input;
+   }
 }
